The body keeps a sleep timer and its own comments promise sleep timing, but nothing ever advances, resets or reads that timer. A body at rest is never recognised as resting, so anything that wants to skip or slow work for settled bodies has nothing to check. The body should be able to tell, from how its current pose changes from tick to tick, when it has stayed nearly still long enough to count as asleep, and wake again when it moves or is told to. The still-motion limits and the delay should be tunable per body.

Today the class stores `sleepTimer` as a plain int, sets it to 0 in the constructor, and exposes it only through the Lombok getter and setter. No method in the class increments it, compares it to anything or clears it on movement. The header comment lists "sleep timing" among the tuning values, so the field was clearly meant to drive something, but a caller holding a `DynamicRigidBody` today cannot ask whether the body is at rest. The only signal it could use is the raw timer, and that stays at 0 forever unless some outside code writes it.

The information needed to decide whether a body rests is already in this class: every position and rotation accessor reads `bodyTransform.current()`, and callers push new poses in with `bodyTransform().update(pos, rot)` from the entity body and from the transform batch packet. So motion between ticks can be measured purely from the pose buffer, without relying on velocity values whose meaning I cannot pin down from here. The `linearVelocityCopy` and `angularVelocityCopy` fields exist, but nothing in this class fills them, so basing sleep on them would be guessing. I leave them alone.

My plan is to keep a private sample of the pose from the previous sleep tick, a `Vector3f` and a `Quaternionf`, and give the class a per-tick method. That method compares the current pose to the sample. If both the displacement and the rotation angle stay within thresholds, it advances `sleepTimer`. Otherwise it resets the timer to 0. Either way it then copies the current pose into the sample. A query returns whether the timer has reached the configured delay, and a wake method clears the timer and resamples so the full delay must pass again.

The thresholds and delay become three new fields, `sleepLinearThreshold` in blocks per tick, `sleepAngularThreshold` in radians per tick, and `sleepDelayTicks`. Because the class carries `@Getter @Setter @Accessors(fluent = true, chain = true)`, these automatically get fluent chainable accessors like the existing `buoyancy` and `dragCoefficient`, which matches how tuning is done here. The two sample fields, however, must not leak: the class-level `@Getter` would otherwise generate public getters returning the live mutable vector and quaternion. So I mark them `@Getter(AccessLevel.NONE)` and import `lombok.AccessLevel`. Being final, they get no setters anyway.

Defaults: 0.001 blocks per tick, 0.005 radians per tick and a 40 tick delay. For position I compare `distanceSquared` against the threshold squared, which avoids a square root. For rotation I take the absolute dot product of the two quaternions, computed in double from the `x()`, `y()`, `z()`, `w()` components, and convert it with `2 * acos(min(dot, 1))`. The absolute value handles q and -q describing the same rotation. The clamp guards against rounding pushing the dot just above 1, which would make `acos` return NaN. NaN would compare false with `<=` and keep the body awake forever. Doing the sum in double matters, because in float the acos of values extremely close to 1 is coarse, and a tiny per-tick angle would be hard to tell from zero. The angle formula assumes unit quaternions, which the pose rotations probably are. A drifting norm would only make the check slightly stricter or looser, never crash.

I considered a simpler option that the code half suggests: just let callers manage `sleepTimer` through its setter. That would leave every user reimplementing the same comparison and keeping its own copy of the last pose. That is exactly the state this class already owns. Another option is to reuse `currentTransform` as the sample, but its API is not something this class touches anywhere, and a dedicated vector and quaternion copied with the same `set` calls that `pos(dest)` and `rot(dest)` already use is certain to work.

Edge cases matter. A `sleepDelayTicks` of zero or less would make `sleepTimer >= sleepDelayTicks` true immediately, which would put every body to sleep at once. So the query requires the delay to be positive, and a non-positive delay disables sleeping. A body resting for a very long time keeps incrementing the timer, so I stop at `Integer.MAX_VALUE` to avoid wrapping to a negative value that would suddenly wake it. The sample starts at the buffer's initial pose in the constructor. When the entity body first pushes its real position, that jump reads as motion and simply resets the timer, which is the right outcome. A teleport through `update` likewise counts as motion.

Take a worked example with the defaults. Suppose the pose drifts by 0.0005 blocks per tick with no rotation. The squared distance is 2.5e-7, which is at most 1e-6, and the rotation dot is 1, giving an angle of 0. Each tick counts as resting. After the 40th call the timer is 40 and the body reports asleep. Under the present lines the timer would still read 0 and nothing would report sleep at all. If the body then moves 0.01 blocks in a tick, the squared distance is 1e-4, above 1e-6. The timer drops to 0 and the body is awake again.

A second example covers rotation. A turn of 0.01 radians in one tick gives a dot of about cos(0.005). That maps back to an angle of roughly 0.01, above 0.005, so the timer resets even though the position never moved. A turn of 0.001 radians stays under the limit and counts as resting.

Callers will notice several things. There are new public methods for ticking, querying and waking. There are fluent accessors for the three new tuning fields, and the timer now actually changes once the tick method is called. Existing behaviour stays as it is: `pos`, `rot`, the direction helpers, `bodyTransform()`, `owner()` and the existing defaults for buoyancy, drag and the zeroed timer are untouched. So the entity body, the syncer reading `bodyTransform().current()` and the batch packet calling `update` compile and behave as before. The tick method still has to be wired into the physics loop, probably in the dynamic body manager. Until then nothing changes at runtime.

Comments need to follow. The file header and the class Javadoc should mention that sleep is tracked from pose motion. The constructor Javadoc lists the starting values, so it must name the new thresholds, the delay and the initial sample. The `sleepTimer` comment should say what the count means and what clears it.

A test should pin down several cases. A body fed identical poses becomes asleep exactly on the call where the timer reaches the delay and not one call earlier. A displacement just above the linear threshold resets the timer. A rotation above the angular threshold resets it with position fixed. A non-positive delay never reports sleep. The wake method forces a full delay again. And passing q and -q as consecutive rotations counts as no rotation.

@@ -3,12 +3,13 @@
  * position and rotation accessor here, and tuning values for buoyancy, drag and sleep timing.
  * Lombok generates fluent, chainable getters and setters for the fields. Accessors come in three
  * forms: a read-only view of the live buffer, a fresh copy, or a copy into a caller-supplied
- * vector to avoid allocation.
+ * vector to avoid allocation. Sleep is tracked from how far the current pose moves between ticks.
  */
 package org.mivira.skulllib.server.rigidbody.body;
 
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -23,7 +24,8 @@
 import org.mivira.skulllib.server.rigidbody.math.transform.RigidTransform;
 
 /**
- * Rigid body with a typed owner, a pose buffer and extended physics properties such as buoyancy and drag.
+ * Rigid body with a typed owner, a pose buffer and extended physics properties such as buoyancy and drag,
+ * plus sleep tracking driven by the motion of its current pose.
  */
 @Getter
 @Setter
@@ -45,12 +47,30 @@
     protected float buoyancy;
     protected float dragCoefficient;
 
-    /** Sleep timer in ticks. */
+    /**
+     * Consecutive ticks the body has stayed within the sleep thresholds. Advanced by
+     * {@link #tickSleep()} and cleared by motion or {@link #wakeUp()}.
+     */
     protected int sleepTimer;
 
+    /** Largest per-tick displacement, in blocks, that still counts as resting. */
+    protected float sleepLinearThreshold;
+    /** Largest per-tick rotation, in radians, that still counts as resting. */
+    protected float sleepAngularThreshold;
+    /** Resting ticks needed before the body is reported asleep; zero or less disables sleeping. */
+    protected int sleepDelayTicks;
+
+    /** Pose sampled on the previous sleep tick, used to measure motion between ticks. */
+    @Getter(AccessLevel.NONE)
+    private final Vector3f sleepSamplePos;
+    @Getter(AccessLevel.NONE)
+    private final Quaternionf sleepSampleRot;
+
     /**
-     * Starts with a buoyancy scale of 1, drag of 0.05 and a zeroed sleep timer. The pose buffer
-     * and vectors are created here, so each body owns its own.
+     * Starts with a buoyancy scale of 1, drag of 0.05 and a zeroed sleep timer. Sleep thresholds
+     * start at 0.001 blocks and 0.005 radians per tick with a 40 tick delay, and the sleep sample
+     * starts at the buffer's initial pose. The pose buffer and vectors are created here, so each
+     * body owns its own.
      */
     public DynamicRigidBody(@NotNull LevelRigidBodyStorage storage, long id, @NotNull UUID uuid, @NotNull T owner) {
         super(storage, id, uuid);
@@ -62,6 +82,11 @@
         this.buoyancy = 1f;
         this.dragCoefficient = 0.05f;
         this.sleepTimer = 0;
+        this.sleepLinearThreshold = 0.001f;
+        this.sleepAngularThreshold = 0.005f;
+        this.sleepDelayTicks = 40;
+        this.sleepSamplePos = new Vector3f(bodyTransform.current().pos());
+        this.sleepSampleRot = new Quaternionf(bodyTransform.current().rot());
     }
 
     public @NotNull Vector3f posCopy() {
@@ -109,4 +134,53 @@
     public @NotNull Vector3f getRightVector(@NotNull Vector3f dest) {
         return rot().transformPositiveX(dest.set(1f, 0f, 0f));
     }
+
+    /**
+     * Whether the body has rested for at least {@link #sleepDelayTicks} consecutive ticks.
+     */
+    public boolean isSleeping() {
+        return sleepDelayTicks > 0 && sleepTimer >= sleepDelayTicks;
+    }
+
+    /**
+     * Compares the current pose with the one sampled on the previous call. Movement within both
+     * thresholds advances the sleep timer, anything larger resets it. The current pose then becomes
+     * the new sample. Meant to be called once per physics tick.
+     *
+     * @return whether the body is asleep after this tick
+     */
+    public boolean tickSleep() {
+        Vector3fc pos = pos();
+        Quaternionfc rot = rot();
+        boolean resting = pos.distanceSquared(sleepSamplePos) <= sleepLinearThreshold * sleepLinearThreshold
+                && rotationAngle(rot, sleepSampleRot) <= sleepAngularThreshold;
+        if (!resting) {
+            sleepTimer = 0;
+        } else if (sleepTimer < Integer.MAX_VALUE) {
+            sleepTimer++;
+        }
+        sleepSamplePos.set(pos);
+        sleepSampleRot.set(rot);
+        return isSleeping();
+    }
+
+    /**
+     * Clears the sleep timer and resamples the current pose, so the body must rest for the full
+     * delay again before it sleeps.
+     */
+    public @NotNull DynamicRigidBody<T> wakeUp() {
+        sleepTimer = 0;
+        sleepSamplePos.set(pos());
+        sleepSampleRot.set(rot());
+        return this;
+    }
+
+    /**
+     * Angle in radians between two unit rotations; q and -q count as the same rotation.
+     */
+    private static float rotationAngle(@NotNull Quaternionfc a, @NotNull Quaternionfc b) {
+        double dot = Math.abs((double) a.x() * b.x() + (double) a.y() * b.y()
+                + (double) a.z() * b.z() + (double) a.w() * b.w());
+        return (float) (2.0 * Math.acos(Math.min(dot, 1.0)));
+    }
 }
